The login check that reports locally known roles and subscriptions missing from the server's answer works out "what is missing" twice, in two near-identical pieces of hand-written list building. A correction to one can easily miss the other. The comparison should be stated briefly and in one place, while the report keeps the same entries, in the same order, under the same conditions.

checkRoles and checkSubscriptions do the same job on different data. Each creates a mutable list, walks a local collection from the user config, adds every entry that the server list does not contain, and returns a read-only copy. Only the property they read, roles or availableSubscriptions, and the names differ. The comment on the second even says it works the same way as the first. That is eighteen lines of function code for a plain filter, and a reader has to compare the two bodies to be sure that they really agree.

Each function has one job and is used to fill one local value, securityRolesMissing or subscriptionsMissing, so I want the comparison to sit right where those values are needed. The standard filter function expresses it directly, and orEmpty covers the null case. The explanation from the old comments is still useful, so it moves along, worded to cover both lists.

The obvious alternative is a single private helper that takes a local list and a server list. That needs one parameter type that fits both roles and availableSubscriptions, and the present bodies only prove that each can be walked with forEach and yields strings. They are probably both lists, but filter at the point of use does not depend on that guess, and the result is short enough that a helper would save little. I also avoid a set operation such as subtract: it would collapse repeated local entries, which the present loops keep.

Take local roles [A, B] and server roles [A]. Today the loop skips A, adds B and returns [B]; the filter keeps exactly the entries not in the server list, so it also gives [B]. With local [B, A, B] against [A], both forms give [B, B], repeats and order intact. With a null config, the loop never runs and the present result is an empty list; in the new form the safe calls yield null and orEmpty turns that into an empty list. The same holds when the config exists but its roles or availableSubscriptions are null. In each of these cases the isNotEmpty test that guards the report sees what it sees today.

The server lists need no extra null handling, since the enclosing condition already requires both to be non-null before either comparison happens. Both functions are private, so nothing outside the class can depend on them. A test should pin the arguments passed to userConfiguration: one case with a missing role only, one with a missing subscription only, and one with a repeated missing entry to fix order and count. It should also confirm that no report goes out when the config is null or when the server lists contain every local entry.

@@ -320,41 +320,21 @@
         // A report is sent only when all four values are present and at least one local role or
         // subscription is missing from the server lists.
         if (securityRoles != null && subscriptions != null && country != null && username != null) {
-            val securityRolesMissing = checkRoles(user, securityRoles)
-            val subscriptionsMissing = checkSubscriptions(user, subscriptions)
+            // Both results hold the local entries the server list does not contain. For example,
+            // local [A, B] against server [A] gives [B]. A null config or a null local list gives
+            // an empty list.
+            val securityRolesMissing = user?.roles
+                ?.filter { role -> role !in securityRoles }
+                .orEmpty()
+            val subscriptionsMissing = user?.availableSubscriptions
+                ?.filter { subscription -> subscription !in subscriptions }
+                .orEmpty()
             if (securityRolesMissing.isNotEmpty() || subscriptionsMissing.isNotEmpty()) {
                 analyticsManager.userConfiguration(
                     country, securityRolesMissing, subscriptionsMissing, username
                 )
             }
         }
-    }
-
-    /**
-     * Returns the local roles the server list does not contain. For example, local [A, B] against
-     * server [A] gives [B]. A null config or null roles give an empty list.
-     */
-    private fun checkRoles(user: UserConfig?, securityRoles: List<String>): List<String> {
-        val out: MutableList<String> = mutableListOf()
-        user?.roles?.forEach { role ->
-            if (!securityRoles.contains(role)) {
-                out.add(role)
-            }
-        }
-        return out.toList()
-    }
-
-    /**
-     * Works the same way as checkRoles, but on the available subscriptions.
-     */
-    private fun checkSubscriptions(user: UserConfig?, subscriptions: List<String>): List<String> {
-        val out: MutableList<String> = mutableListOf()
-        user?.availableSubscriptions?.forEach { subscription ->
-            if (!subscriptions.contains(subscription)) {
-                out.add(subscription)
-            }
-        }
-        return out.toList()
     }
 
     private inner class LoginObserver : DisposableObserver<AuthenticationResponse>() {
